A fallback read on a StreamArchive gives the same answer for a stored zero and for a stream that has already ended. Callers holding a reading archive need a public hasMore() that tells whether bytes remain, without consuming any, so optional trailing fields can be recognised.

The stream carries no keys, so the only sign that a trailing field is absent is that the bytes run out. The long read that catches every exception and answers 0L hides that sign: eight zero bytes give 0L, and so does an empty stream. The archive already knows the difference in one place, since the check before a nested object is read compares reader.available() with zero and throws EOFException. That knowledge is not offered to the caller as a plain question.

I expose the same test as hasMore() and let the nested object check use it, so there is one definition of the end of the stream. Changing what the fallback read returns would be the other route, but callers may rely on 0L. Asking for an object and catching EOFException would work too, yet it uses an exception for an ordinary question and reads oddly when the next field is a long. A boolean is enough; a byte count would invite callers to treat available() as an exact length.

With eight zero bytes left, hasMore() is true and the long read then gives 0L as a real value. With nothing left, hasMore() is false, while the fallback read still gives 0L. With three bytes left, hasMore() is true although a long does not fit, so the comment has to say that a whole value is not promised. The packets build archives over streams that are probably network ones, where available() may only cover what has arrived, and that belongs in the comment as well.

The nested object check keeps its condition, exception and message. On a writing archive the reader is null, so hasMore() fails there just as that check does today; I keep it that way rather than alter which exception comes out. A test should pin down true before the last field, false after it, and that calling hasMore() twice does not move the stream.

@@ -230,7 +230,7 @@
 			throws Exception
 	{
 		// Only checks that bytes remain; the object's fields are then read from this same stream.
-		if ( reader.available()<=0)
+		if (!hasMore())
 		{
 			throw new EOFException( "Поток закончился");
 		}
@@ -607,6 +607,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether bytes remain to be read, without consuming any. Lets a caller tell a missing
+	 * trailing field from a stored value that equals the fallback.
+	 *
+	 * True does not promise that a whole value is left, and on a network stream the answer may
+	 * cover only the bytes that have already arrived. For reading archives only.
+	 */
+	public boolean hasMore()
+			throws IOException
+	{
+		return reader.available() > 0;
+	}
+
 	@Override
 	public DataStore[] getArrayOrNull( String key)
 	{
